friendlyTime labels anything older than a month as just "月前" or "年前", without a number, so a reader cannot tell two months from ten. Past dates in those ranges should show how many months or years ago they were, as weeks already do.

In friendlyTime, the branch for 7 to 30 days puts a number in front of its unit through weekCount, but the two branches after it do not. For `day < 365` the label is the bare "月" and for `day >= 365` it is the bare "年", each followed by "前". The value of `day` is already known there, so the label drops information that the function holds.

I derive both counts from `day`, in the same spirit as weekCount, instead of comparing calendar fields. A month is counted as 30 whole days and a year as 365, both rounded down. That is approximate, since leap days can bring a year count forward slightly, but it fits a relative label and keeps the existing 365-day boundary. The unit becomes "个月", because a number directly before "月" reads as a month of the year: "3月" means March. For example, `day` = 95 gives "月前" now and will give "3个月前", while `day` = 800 gives "年前" now and will give "2年前".

Two edges need care. From 360 to 364 days, dividing by 30 gives 12, and "12个月前" just before "1年前" looks odd, so the month count stops at 11. The other edge is a negative `day`, which also satisfies `day < 365` today and therefore produces "月前". Dividing it would yield zero or a negative count, so it gets its own check ahead of the month branch and keeps its present text. Proper wording for future dates is a separate question that I leave alone.

A test should pin 31 and 59 days to "1个月前", 60 to "2个月前", 364 to "11个月前", 365 and 729 to "1年前", and 730 to "2年前". It should also check that 30 days still gives the week label and that a negative `day` still gives "月前". Any code that compares the result with the bare "月前" or "年前" would notice the new text, which probably only matters if something other than display uses it.

@@ -137,15 +137,30 @@
         } else if (day in 7..30) {
             ftime = "${weekCount(day)}周"
             return ftime + "前"
+        } else if (day < 0) {
+            // A negative day has no meaningful count, so the label stays without a number.
+            ftime = "月"
+            return ftime + "前"
         } else if (day < 365) {
-            ftime = "月"
+            ftime = "${monthCount(day)}个月"
             return ftime + "前"
         } else if (day >= 365) {
-            ftime = "年"
+            // Years are whole blocks of 365 days, e.g. 800 days gives "2年前".
+            ftime = "${day / 365}年"
             return ftime + "前"
         }
 
         return ""
+    }
+
+    /**
+     * 获取月整数数
+     * Months are whole blocks of 30 days, e.g. 95 -> 3. The count stops at 11, because 365 days
+     * are already shown as a year.
+     */
+    private fun monthCount(day: Int): Int {
+        val i = day / 30
+        return if (i > 11) 11 else i
     }
 
     /**
